Callers of the remote config have no way to learn when fresh settings have arrived. The download runs in the background and silently swaps the values, so code that read the cached values at startup keeps using them, and the only alternative is polling until a value changes. The owner of the config should be able to get a callback once a newly downloaded copy has taken effect.

Today `init` loads the cached JSON synchronously and then starts a thread that opens the URL, reads the body and parses it. It writes the body to the cache file and finally assigns `config = downloaded`. Nothing happens after that assignment. A failure anywhere in the chain is logged as "remote config fetch failed" and the old settings stay. From the outside, the only observable effects of a successful fetch are that the cache file is rewritten and that later `getInt` calls return different numbers. The program's own test shows the cost: it has to loop on `getInt(-1, "Data", "PingCount")` against a deadline to notice the switch from 4 to 7. Application code that sizes something from the config at startup has no equivalent hook.

I want a small callback interface nested in the class, a volatile field that holds one listener, and a setter. The thread invokes the listener only after `config` has been replaced, so a `getInt` inside the callback already sees the new values. I considered calling the listener inside the existing try block, right after the assignment. The trouble is that an exception thrown by the listener would then be caught and logged as a fetch failure, which is misleading. So the catch block gains a `return`, and the notification sits after the try/catch. Only a run that reached the assignment gets there. A single listener is enough for a process-wide singleton, and the field is volatile to match `config`, because the setter and the fetch thread run on different threads.

A few edge cases. The callback runs on the fetch thread, not the main thread, and the javadoc has to say so, because UI code will need to post to its own handler. The listener must be set before `init` to be sure of catching the update. If it is set after the download has finished, it never fires. The `init` comment also changes to say that a successful download notifies the listener. A body that fails to parse never reaches the assignment, so no callback. The same holds when the cache write throws, because `config` is only replaced after the file is written. With no listener set, behaviour is exactly as now, so the existing startup call and the test keep working. There is a nested subclass elsewhere that extends this class. It probably does not declare a member with the new names, but that still has to be checked.

For example, take a cached file whose PingCount is 4 and a server that serves PingCount 7. Today `getInt(-1, "Data", "PingCount")` goes from 4 to 7 with no signal. With the change, the listener fires once after the swap, and a `getInt` inside it returns 7. If the server instead answers with something that is not JSON, the constructor throws. The failure is logged, the cached 4 stays, and the listener is not called.

A test should register a listener before `init`, wait on a latch instead of polling, and assert that the value read inside the callback is 7. A second case should point at an unparseable response and assert that the listener is never invoked.

@@ -28,8 +28,25 @@
 	}
 	
 	/**
+	 * Told when a downloaded copy has replaced the settings.
+	 */
+	public interface OnUpdateListener {
+		void onConfigUpdated();
+	}
+	
+	private volatile OnUpdateListener listener;
+	
+	/**
+	 * Sets the listener called after a download replaces the settings, or null for none. It is
+	 * called on the background fetch thread; set it before init to be sure of the first update.
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
 	 * Reads the cached copy now, then fetches url on a background thread; a download that parses
-	 * replaces the settings and the cached copy.
+	 * replaces the settings and the cached copy, then notifies the update listener if one is set.
 	 */
 	public void init(Context context, String fileName, final String url) {
 		final File cache = new File(context.getFilesDir(), fileName);
@@ -56,6 +73,11 @@
 					config = downloaded;
 				} catch(Exception e) {
 					Logger.log("remote config fetch failed: " + e.getMessage());
+					return;
+				}
+				OnUpdateListener current = listener;
+				if(current != null) {
+					current.onConfigUpdated();
 				}
 			}
 		}).start();
